The two team tabs share one refresh layout, but each page reply sets load more from its own tab's has-more flag, whichever tab is showing. After a resume, which reloads both tabs, the last reply wins. A failed not-started request also puts not-started rows over the started list. A reply should only change load more and rows when its own tab is showing.

Both tabs send their requests through one SmartRefreshLayout. In loadTeamPage the success path, handlePage, stores teamPageToken and hasMoreNotStarted and then always calls setEnableLoadMore and setEnableAutoLoadMore with hasMoreNotStarted. loadStartedPage's handlePage does the same with hasMoreStarted. Neither checks teamState. The not-started onError path is worse: after a failed load more it restores load more from hasMoreNotStarted. Whatever the token, it then calls adapter.setItems with rows rebuilt from the captured current list. If the user moved to the started tab while that request was in flight, the started tab ends up showing not-started rows and the not-started load-more state.

This happens easily. onResume calls resetAndReload(true), which requests page one of both tabs at once, and the replies arrive in any order. Say the not-started tab is showing. Its reply comes first with hasMore true, so load more is on. The started reply comes next with hasMore false and turns load more off. The user now cannot page a tab that has more pages. If the flags are the other way round, load more stays on for a tab with nothing left. Its onLoadMore then only hits the hasMore false branch and turns itself off.

The tab-switch listener already brings back each tab's own state from hasMoreNotStarted and hasMoreStarted when the user switches. So a reply for the hidden tab only needs to store its token and flag and leave the layout's load-more switches alone. I gate the enable calls in both handlePage methods and in both error paths on teamState matching the reply's tab. In the not-started error path, the rebuilt rows are set under the same gate. This follows the pattern the team listener and onTeamListUpdateEvent already use: they redraw only the tab that is showing.

I keep finishRefresh and finishLoadMore unconditional. A spinner started on one tab has to stop even if the user switched tabs before the reply arrived. Otherwise it would keep spinning. The error paths still leave the stored has-more flag unchanged, so a retry works as before. A null-token failure still does not change the enable state. The comment above the not-started handlePage says it always sets load more, so I update it.

A test should cover three cases. First, with the not-started tab showing, a not-started reply with hasMore true followed by a started reply with hasMore false leaves load more enabled. Today it ends disabled. Second, a failed not-started load more while the started tab is showing leaves the adapter's rows alone. Third, switching to the started tab afterwards still turns load more on or off from hasMoreStarted.

@@ -536,6 +536,13 @@
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
+                }
+                // Load more and the rows belong to the tab being shown, so a late not-started
+                // reply leaves the started tab alone.
+                if (teamState != TabListener.TEAM_NOT_STARTED) {
+                    return;
+                }
+                if (pageToken != null) {
                     refreshLayout.setEnableLoadMore(hasMoreNotStarted);
                     refreshLayout.setEnableAutoLoadMore(hasMoreNotStarted);
                 }
@@ -544,8 +551,8 @@
                 adapter.setItems(items);
             }
 
-            // Stores the next token and has-more flag and sets load more from the flag; the rows
-            // themselves are not set here.
+            // Stores the next token and has-more flag, and sets load more from the flag only while
+            // the not-started tab is shown; the rows themselves are not set here.
             private void handlePage(TeamResult team){
                 loadingNotStarted = false;
                 teamPageToken = team.actionData;
@@ -555,8 +562,10 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.setEnableLoadMore(hasMoreNotStarted);
-                refreshLayout.setEnableAutoLoadMore(hasMoreNotStarted);
+                if (teamState == TabListener.TEAM_NOT_STARTED) {
+                    refreshLayout.setEnableLoadMore(hasMoreNotStarted);
+                    refreshLayout.setEnableAutoLoadMore(hasMoreNotStarted);
+                }
             }
         });
     }
@@ -581,8 +590,10 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(hasMoreStarted);
-                    refreshLayout.setEnableAutoLoadMore(hasMoreStarted);
+                    if (teamState == TabListener.TEAM_STARTED) {
+                        refreshLayout.setEnableLoadMore(hasMoreStarted);
+                        refreshLayout.setEnableAutoLoadMore(hasMoreStarted);
+                    }
                 }
             }
 
@@ -595,8 +606,10 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.setEnableLoadMore(hasMoreStarted);
-                refreshLayout.setEnableAutoLoadMore(hasMoreStarted);
+                if (teamState == TabListener.TEAM_STARTED) {
+                    refreshLayout.setEnableLoadMore(hasMoreStarted);
+                    refreshLayout.setEnableAutoLoadMore(hasMoreStarted);
+                }
             }
         });
     }
